A partial dbt-etl job identifier can be built with only a project, only a unique_id, or neither, but nothing can be done with it afterwards. Comparing it with a real job fails because the property lists differ. Reading its missing value through the getters throws. Callers that want "every job of project p" or "the job with this unique_id in any project" have to pull the identifier apart themselves. I want a partial job identifier to work as a pattern: it should tell whether a given complete job, or a raw item identifier, fits the values it holds. Callers also need a way to ask whether an identifier is complete.

The class wraps an item identifier whose properties are `project` and `unique_id`, in that order. There are two factories. `of` always produces both properties. `partial` takes nullable strings, drops null and empty values, and so yields an identifier with zero, one or two properties. The comment in `partial` already says that only the full two-key form passes `validate`. The getters end in `orElseThrow()`. On a partial identifier that lacks the key, they throw `NoSuchElementException`.

So `partial` produces an object that is hard to use. It is not a valid job, because `validate` rejects it. Its getters are unsafe, and the class offers no operation that gives it a purpose. The obvious purpose of an identifier with holes is a filter: the holes mean "any value". Today a caller holding `partial("p", null)` cannot ask whether `of("p", "u")` belongs to it. Calling `getUniqueId()` on the pattern throws. Comparing property lists fails because one list has one entry and the other has two. Every caller that wants such a query has to rebuild the logic by hand.

I want two things on the instance. The first is a completeness check, so a caller can tell before using the getters whether both values are there. The second is a match method that treats the receiver as a pattern and a complete job as the candidate. It follows that `of(...)` used as a pattern matches only a job with the same project and unique_id. A `partial(null, null)` pattern matches every complete job.

The completeness check is simply both `getUniquePropertyValue(PROJECT_KEY)` and `getUniquePropertyValue(UNIQUE_ID_KEY)` being present. I lean on `getUniquePropertyValue` because the getters already use it with these keys, and it already returns an `Optional<String>`. I deliberately do not route this through `validate`. `validate` works on an `ItemIdentifier` and checks the exact key order. It is the right gate for raw items, but the instance method should speak in terms of the values the wrapper exposes.

For the match, I iterate over the two keys in a `Stream.of(PROJECT_KEY, UNIQUE_ID_KEY)` and require `allMatch`. For each key, if the pattern holds a value, the candidate must hold an equal value. If the pattern has no value for that key, the key passes. `Optional.map(...).orElse(true)` expresses exactly that. Equality is plain `String.equals`, with no trimming and no case folding. `partial` already discards empty strings, and I do not want to invent normalisation rules for unique ids here.

The candidate must be complete, otherwise the method returns false. I considered letting a partial candidate match when the values it does hold agree. That turns matching into "compatible with" rather than "selects", which is a different and vaguer relation. A pattern should select concrete jobs. An incomplete candidate is not a concrete job, so it is rejected. A null candidate is also rejected rather than thrown on, because a filter predicate is commonly applied to lookups that may come back empty.

Callers usually hold raw `ItemIdentifier` values, not the wrapper. `DbtEtlItemIdentifier` dispatches with `validate` followed by `from`. So I add a second `matches` taking an `ItemIdentifier`. It returns false when `validate` fails, which also covers null. Otherwise it wraps the properties with the private list constructor and delegates. I avoid `from` here because it declares `InvalidScannerArgumentException`. Calling it would force a checked exception into a boolean predicate, even though, after `validate`, nothing can be wrong with the shape. One thing to keep in mind is that `matches(null)` with a literal null could be ambiguous between the two overloads. Any typed argument resolves cleanly, and I accept that.

Take two examples. Today, with pattern `partial("p", null)` and job `of("p", "u")`, there is nothing to call. `pattern.getUniqueId()` throws `NoSuchElementException`, and a property-list comparison says they differ. With the new method, the project key holds "p" on both sides and the unique_id key is absent from the pattern, so `matches` returns true. Against `of("q", "u")` it returns false on the project key. Against `partial("p", null)` itself it returns false, because that candidate is not complete. A second example: `of("p", "u").matches(of("p", "u"))` is true, `of("p", "u").matches(of("p", "v"))` is false, and `partial(null, null).matches(x)` is true for any complete `x`.

Most of this stays out of existing behaviour. `of`, `partial`, `from`, `validate` and both getters keep their results and exceptions. The comment in `partial` stays true, but I extend it to say that a dropped key acts as a wildcard. The getter comment about `NoSuchElementException` stays accurate, and I point it at the new completeness check so readers know how to avoid the throw. `getUniqueId` gets the same remark, since it has the same failure mode on partial identifiers. The class-level comment gains a sentence saying partial identifiers can serve as patterns, and the `partial` javadoc says so too.

I import nothing new. `Stream`, `ItemIdentifier` and `Nullable` are already imported and used in the file. The lambda captures the `candidate` parameter, which is final. It also captures `key` from the stream, which is effectively final.

A test should pin down the wildcard semantics and the rejections. It should check that an empty partial matches a complete job, and that a one-key partial matches on its key and rejects a mismatch on it. It should check that a complete pattern behaves like equality of the two values, and that partial and null candidates give false. For the `ItemIdentifier` overload, it should check that an identifier with keys in the wrong order, or with an extra key, gives false even when the values would otherwise fit. Finally, `isComplete` should be true for `of("p", "u")`, false for `partial("p", null)`, and true for `partial("p", "u")`.

@@ -18,6 +18,8 @@
  * <pre>
  * - the properties are project and unique_id
  * </pre>
+ * A partial identifier, built with {@link #partial(String, String)}, can also serve as a pattern
+ * selecting complete job identifiers, see {@link #matches(DbtEtlJobIdentifier)}.
  */
 public class DbtEtlJobIdentifier extends DbtEtlItemIdentifier {
 
@@ -88,6 +90,9 @@
 
 	/**
 	 * Creates a partial <code>dbt-etl</code> Job with the given nullable properties.
+	 * <p>
+	 * The result is meant as a pattern for {@link #matches(DbtEtlJobIdentifier)}: an absent
+	 * property matches any value.
 	 *
 	 * @param project optional
 	 * @param uniqueId optional
@@ -95,7 +100,7 @@
 	 */
 	public static DbtEtlJobIdentifier partial(@Nullable final String project, @Nullable final String uniqueId) {
 		// Null and empty values are dropped, so a partial job may hold zero, one or two keys. Only
-		// the full two-key form passes validate.
+		// the full two-key form passes validate; a dropped key acts as a wildcard in matches.
 		return new DbtEtlJobIdentifier(Stream.of(
 				Stream.of(Map.entry(PROJECT_KEY, Optional.ofNullable(project))),
 				Stream.of(Map.entry(UNIQUE_ID_KEY, Optional.ofNullable(uniqueId))))
@@ -107,12 +112,64 @@
 	}
 
 	/**
+	 * Checks whether both the <code>project</code> and the <code>unique_id</code> properties hold a value.
+	 * <p>
+	 * Identifiers built with {@link #of(String, String)} hold both properties; those built with
+	 * {@link #partial(String, String)} are complete only when both values were non-empty.
+	 *
+	 * @return <code>true</code> if both properties are present
+	 */
+	public boolean isComplete() {
+		return getUniquePropertyValue(PROJECT_KEY).isPresent()
+				&& getUniquePropertyValue(UNIQUE_ID_KEY).isPresent();
+	}
+
+	/**
+	 * Checks whether a job identifier matches this identifier used as a pattern.
+	 * <p>
+	 * The candidate must be complete. Every property present in this identifier must then hold
+	 * the same value in the candidate, while an absent property matches any value. An empty
+	 * partial identifier therefore matches every complete job, and a complete identifier matches
+	 * only a job with the same project and unique_id.
+	 *
+	 * @param candidate the job identifier to test, may be <code>null</code>
+	 * @return <code>true</code> if the candidate is complete and agrees with every property of this identifier
+	 */
+	public boolean matches(@Nullable final DbtEtlJobIdentifier candidate) {
+		if(candidate == null || !candidate.isComplete())
+			return false;
+
+		// Values are compared exactly, with no trimming nor case folding.
+		return Stream.of(PROJECT_KEY, UNIQUE_ID_KEY)
+				.allMatch(key -> getUniquePropertyValue(key)
+						.map(expected -> candidate.getUniquePropertyValue(key).filter(expected::equals).isPresent())
+						.orElse(true));
+	}
+
+	/**
+	 * Checks whether an item identifier is a <code>dbt-etl</code> job identifier matching this
+	 * identifier used as a pattern.
+	 *
+	 * @param itemIdentifier an <code>ItemIdentifier</code>, may be <code>null</code>
+	 * @return <code>true</code> if the item identifier passes {@link #validate(ItemIdentifier)} and
+	 *         matches this identifier as described in {@link #matches(DbtEtlJobIdentifier)}
+	 */
+	public boolean matches(@Nullable final ItemIdentifier itemIdentifier) {
+		if(!validate(itemIdentifier))
+			return false;
+
+		// validate guarantees the exact key shape, so wrapping cannot fail here.
+		return matches(new DbtEtlJobIdentifier(itemIdentifier.getIdentificationProperties()));
+	}
+
+	/**
 	 * Gets the <code>project</code> property value.
 	 *
 	 * @return the value
 	 */
 	public String getProject() {
-		// Throws NoSuchElementException when project is absent.
+		// Throws NoSuchElementException when project is absent, as it may be in a partial
+		// identifier; check isComplete first when the origin is unknown.
 		return getUniquePropertyValue(PROJECT_KEY).orElseThrow();
 	}
 
@@ -122,6 +179,8 @@
 	 * @return the value
 	 */
 	public String getUniqueId() {
+		// Throws NoSuchElementException when unique_id is absent, as it may be in a partial
+		// identifier; check isComplete first when the origin is unknown.
 		return getUniquePropertyValue(UNIQUE_ID_KEY).orElseThrow();
 	}
 
